Sorting the shared links can quietly do nothing. If the list has not arrived yet, `sortLinks` posts the loading pair and returns without any trace. If the sort field is not one it handles, the list stays in its old order, also without any trace. When the screen shows an unchanged order, nobody can tell which case happened. Sorting should leave diagnostics that say what was sorted and, when nothing was, why.

Today `sortLinks` posts `(LOAD_LINKS, true)` to `loadState` and reads the mediator's current value with `getValue`. Only if that list is non-null does it switch on `type`, with comparators for `DATE` and `NAME` in each `order`. Then it posts `(LOAD_LINKS, false)`.

Two paths produce no sort and no signal:
- If the mediator has delivered nothing yet, `list` is null and the method skips straight to the final post.
- If a `SortField` other than `DATE` or `NAME` comes in, the switch has no matching case. The comment above the switch admits this, but nothing records it.

From outside, all three outcomes look the same: true then false on `loadState`, and the list on screen as before. They are a real sort, a sort with no data and an unsupported field. The load-state pair cannot help either. As the closing comment says, both values may be posted before the main thread runs, so observers may only ever see false.

I want logging at the decision points inside `sortLinks` itself, because that is where the three outcomes split.
- A `fine` record when a list is present gives the count, field and order.
- A `default` branch in the switch logs a `warning` with the field and the list size. It then breaks, so the list is still left as it is.
- An `else` on the null check logs an `info` record saying a sort was asked for before any links were delivered.

I use `java.util.logging.Logger` from the standard library. The file has no logger yet, and this needs only one import. It also works in plain JVM unit tests of the view model. The logger is a local obtained with `Logger.getLogger`, which returns the existing logger of that name as long as one is still referenced. So it costs nothing and keeps the change inside this method.

I considered reporting these cases through `loadState` instead. That would change what `FilterLinksCoroutine` and the screen receive from that LiveData, so I rule it out. The change must add diagnostics only. The posts to `loadState` and to the mediator, and the comparators chosen, stay exactly as they are. The `NAME` case's if and else both end in `break`, so the new `default` after it is reached only by unmatched fields and cannot be fallen into.

Two examples:
- `sortLinks(DATE, ASC)` before the query has delivered anything: today it posts true and false and is silent. Afterwards it posts the same two values and logs at INFO "Sort by DATE ASC requested before any shared links were delivered; nothing was sorted".
- `sortLinks(NAME, DESC)` with three rows delivered: it still posts the list sorted with `SortComparator(27)`, and additionally logs at FINE "Sorting 3 shared links by NAME DESC". That record stays hidden under the default INFO threshold unless someone lowers the level.

I also update the comment above the switch so it says the unmatched case now logs a warning.

A test should attach a `Handler` to the logger named after `SharedLinksViewModel`. It should call `sortLinks` while the mediator has no value and expect exactly one INFO record. It should also check that the last value posted to `loadState` is `(LOAD_LINKS, false)`, as before.

@@ -50,6 +50,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 // Its Kotlin step beside it: LinkExtendCoroutine.kt (LinkExtendCoroutineKt).
 public final class SharedLinksViewModel extends ViewModel {
@@ -141,8 +142,10 @@
         // getValue returns the last value delivered, not one still pending from an earlier
         // postValue, so a second sort issued quickly can read the older order.
         List list = (List) mediatorLiveData.getValue();
+        Logger logger = Logger.getLogger(SharedLinksViewModel.class.getName());
         if (list != null) {
-            // Any SortField other than DATE or NAME leaves the list unchanged.
+            logger.fine("Sorting " + list.size() + " shared links by " + type + " " + order);
+            // Any SortField other than DATE or NAME leaves the list unchanged and logs a warning.
             switch (type) {
                 case DATE:
                     if (order == SortOrder.ASC) {
@@ -164,7 +167,12 @@
                         mediatorLiveData.postValue(CollectionsKt.sortedWith(iterable4, new SortComparator(27)));
                         break;
                     }
+                default:
+                    logger.warning("No comparator for sort field " + type + "; " + list.size() + " shared links left in their current order");
+                    break;
             }
+        } else {
+            logger.info("Sort by " + type + " " + order + " requested before any shared links were delivered; nothing was sorted");
         }
         // postValue hands values to the main thread. If both true and false are posted before it
         // runs, LiveData delivers only false.
